The parcel writer only covers a few primitives: int, long, float and boolean, plus int arrays and integer lists. Any model with a double, byte, short or char field, a nullable boxed number or flag, or a long, float, double or boolean array has no matching writer. Callers have to hand-convert values into the types that do exist, or they cannot write the field at all. The writer should cover these remaining primitive, boxed and array field types. The header layout and null-handling rules should match the existing writers, so readers stay consistent.

Every public writer here produces the same kind of tagged record. There is a 32-bit header with the field index in the low 16 bits. Either a fixed payload size sits in the high 16 bits, or 0xFFFF marks a variable record whose length follows in a separate word. The fixed-size family today is writeInt, writeLong, writeFloat and writeBoolean. The variable-size family covers bundles, byte arrays, binders, int arrays, integer lists, strings, string arrays and lists, parcelables and their arrays and lists. Everything else a model class might hold has no writer.

The gaps show up in ordinary model code. A double field has no writer. A caller could push it through writeLong as raw bits, but the record would then look like a long to anything reading it. A byte, short or char field has to be cast to int by hand and written with writeInt. That works, but only by accident of the layout. A nullable Integer, Long, Float, Double or Boolean cannot be expressed at all. writeInt takes a primitive, so unboxing a null throws. The only alternative is to skip the field, which loses the difference between absent and present-but-null that the enabled flag exists to express. Long, float, double and boolean arrays have no variable-size writer either, although Parcel already knows how to serialise each of them.

I want to fill these gaps within the existing two record shapes rather than invent anything new. Scalars get a fixed header carrying their byte size. Arrays get beginVariableHeader and finishVariableHeader around the matching Parcel array call. Nullable values follow the rule the file's header comment already states: nothing for null, or a zero-size header when enabled is true.

For the narrow integer types I follow what writeBoolean already does and widen to a four-byte int with a header size of 4. Parcel works in four-byte units anyway. Writing a single byte would break the alignment the other records rely on, and a size of 1 or 2 in the header would claim a payload that is not what actually sits in the stream. So writeByte, writeShort and writeChar each write writeHeader(parcel, index, 4) and then parcel.writeInt(value). The byte and short are sign-extended by the widening, while the char is widened as an unsigned code unit. A reader narrows back with a plain cast, and the original value comes back in all three cases.

This choice also keeps compatibility with what careful callers probably already do. Take writeByte(parcel, 1, (byte) -1). It gives the header 1 | (4 << 16) = 0x00040001 followed by the int -1, which is 0xFFFFFFFF. That is exactly the record today's writeInt(parcel, 1, -1) produces for a caller who casts by hand. Adopting the new method changes nothing on the wire.

The double writer mirrors writeLong. Its header carries size 8, and parcel.writeDouble supplies the eight payload bytes. For writeDouble(parcel, 5, 1.5) the header is 5 | (8 << 16) = 0x00080005, followed by the IEEE bits of 1.5. Today the nearest option would be writeLong(parcel, 5, Double.doubleToRawLongBits(1.5)). That produces the same bytes but forces every caller to do the conversion and the reader to undo it.

For the boxed forms I add writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each takes the same trailing enabled flag as the other nullable writers. A non-null value produces exactly the record the primitive writer would, with the same header size and the same payload. A reader that handles the primitive therefore handles the boxed field without any special case. A null value with enabled set writes only the header with size 0. For writeIntegerObject(parcel, 2, null, true) that is the single word 0x00000002. With enabled false nothing is written, so the field is simply absent. This exactly matches how writeString(parcel, 4, null, true) and writeString(parcel, 5, null, false) behave in the existing tests.

I considered having the boxed writers delegate to the primitive ones after the null check, for example calling writeInt(parcel, index, value). That would be fine for all of them. But writing the header and payload inline keeps each method self-contained, in the same shape as every other writer in the file. Either way the bytes are identical.

The new arrays use the variable shape with Parcel's own writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Those write a length followed by the elements, just as the existing writeIntArray delegates to parcel.writeIntArray. finishVariableHeader then patches in the payload length. For a long array of two elements the payload is a four-byte count plus two eight-byte longs, so the length word ends up as 20. I do not hand-roll element loops as writeIntegerList does. That loop exists only because a List<Integer> has no Parcel method, and the primitive arrays do.

On annotations, the existing writers mark even their nullable reference parameters @RecentlyNonNull. For the new nullable parameters, meaning the boxed values and the arrays, I use @RecentlyNullable from the same androidx.annotation package. Those parameters are explicitly meant to accept null, and marking them non-null would make Kotlin callers unable to pass null at all. That needs one new import alongside the existing one. I leave the existing signatures exactly as they are, because other code compiles against them.

The file's leading comment describes the record rules, and it needs one more sentence. It should say that bytes, shorts and chars are widened to a four-byte int like booleans, and that boxed primitives reuse the fixed-size record of their primitive when non-null. Everything else in that comment, including the null rule, stays accurate for the new methods.

Edge cases I want to keep straight start with the unboxing. The boxed writers must never unbox before the null check, or a null with enabled false would throw instead of writing nothing. Boolean.FALSE must still produce a four-byte record with payload 0 rather than being confused with null. NaN and negative zero in the float and double writers pass through parcel.writeFloat and parcel.writeDouble unchanged, because I do no arithmetic on them. A char above 0x7FFF, such as '\uFFFF', widens to 65535 rather than to a negative int, and that is still what a reader's cast expects. Empty arrays produce a variable record whose payload is just the zero count, so the length word is 4.

Nothing about the existing writers, the header helpers or the parcelable framing changes. The sequence used in the existing test produces the same bytes as before. That sequence is beginObjectHeader, writeInt, the three writeString calls and writeParcelableList, closed by finishObjectHeader.

Tests should pin down several things. The header word for each new fixed-size writer should be checked, for example 0x00040001 for a byte at index 1 and 0x00080005 for a double at index 5. writeByte of -1 should produce the same bytes as writeInt of -1. Each boxed writer should produce the primitive writer's bytes for a non-null value, a bare zero-size header for null with enabled true, and no change in dataPosition for null with enabled false. Each array writer should have its length word checked, 20 for a two-element long array and 4 for an empty boolean array. One test should also nest a few of the new writers inside beginObjectHeader and finishObjectHeader, to confirm the object length still covers them.

@@ -5,7 +5,8 @@
  * word, written as 0 and filled in once the payload is done. Objects are framed the same way under
  * a fixed tag, so beginObjectHeader must be paired with finishObjectHeader given the position it
  * returned. Each nullable writer writes nothing for null, or a zero-size header when enabled is
- * true.
+ * true. Bytes, shorts and chars are widened to a four-byte int like booleans, and boxed primitives
+ * reuse the fixed-size record of their primitive when non-null.
  */
 package app.parcel;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.List;
 
@@ -40,6 +42,29 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 	
+	public static void writeBooleanObject(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Boolean value, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+	
+	public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable boolean[] values, boolean enabled) {
+		if (values == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		final int value = beginVariableHeader(parcel, index);
+		parcel.writeBooleanArray(values);
+		finishVariableHeader(parcel, value);
+	}
+	
 	public static void writeBundle(@RecentlyNonNull Parcel parcel, int index, @RecentlyNonNull Bundle bundle, boolean enabled) {
 		if (bundle == null) {
 			if (enabled) {
@@ -64,9 +89,81 @@
 		finishVariableHeader(parcel, value);
 	}
 	
+	/**
+	 * Widened to a four-byte int, like writeBoolean, so the header carries size 4.
+	 */
+	public static void writeByte(@RecentlyNonNull Parcel parcel, int index, byte value) {
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value);
+	}
+	
+	public static void writeChar(@RecentlyNonNull Parcel parcel, int index, char value) {
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value);
+	}
+	
+	public static void writeShort(@RecentlyNonNull Parcel parcel, int index, short value) {
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value);
+	}
+	
 	public static void writeFloat(@RecentlyNonNull Parcel parcel, int index, float value) {
 		writeHeader(parcel, index, 4);
 		parcel.writeFloat(value);
+	}
+	
+	public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Float value, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		writeHeader(parcel, index, 4);
+		parcel.writeFloat(value);
+	}
+	
+	public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable float[] values, boolean enabled) {
+		if (values == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		final int value = beginVariableHeader(parcel, index);
+		parcel.writeFloatArray(values);
+		finishVariableHeader(parcel, value);
+	}
+	
+	/**
+	 * The header carries size 8, matching the double written after it.
+	 */
+	public static void writeDouble(@RecentlyNonNull Parcel parcel, int index, double value) {
+		writeHeader(parcel, index, 8);
+		parcel.writeDouble(value);
+	}
+	
+	public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Double value, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		writeHeader(parcel, index, 8);
+		parcel.writeDouble(value);
+	}
+	
+	public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable double[] values, boolean enabled) {
+		if (values == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		final int value = beginVariableHeader(parcel, index);
+		parcel.writeDoubleArray(values);
+		finishVariableHeader(parcel, value);
 	}
 	
 	public static void writeBinder(@RecentlyNonNull Parcel parcel, int index, @RecentlyNonNull IBinder binder, boolean enabled) {
@@ -85,6 +182,17 @@
 	 * For index 3 and value 7 the header is 3 | (4 << 16) = 0x00040003, followed by the int 7.
 	 */
 	public static void writeInt(@RecentlyNonNull Parcel parcel, int index, int value) {
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value);
+	}
+	
+	public static void writeIntegerObject(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Integer value, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
 		writeHeader(parcel, index, 4);
 		parcel.writeInt(value);
 	}
@@ -125,6 +233,29 @@
 	public static void writeLong(@RecentlyNonNull Parcel parcel, int index, long value) {
 		writeHeader(parcel, index, 8);
 		parcel.writeLong(value);
+	}
+	
+	public static void writeLongObject(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable Long value, boolean enabled) {
+		if (value == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		writeHeader(parcel, index, 8);
+		parcel.writeLong(value);
+	}
+	
+	public static void writeLongArray(@RecentlyNonNull Parcel parcel, int index, @RecentlyNullable long[] values, boolean enabled) {
+		if (values == null) {
+			if (enabled) {
+				writeHeader(parcel, index, 0);
+			}
+			return;
+		}
+		final int value = beginVariableHeader(parcel, index);
+		parcel.writeLongArray(values);
+		finishVariableHeader(parcel, value);
 	}
 	
 	public static void writeParcelable(@RecentlyNonNull Parcel parcel, int index, @RecentlyNonNull Parcelable value, int flags, boolean enabled) {
